Each factory call on the VrCreator proxy recycles the reply parcel only on the normal path. If anything throws a runtime exception after the transaction returns, the method exits without releasing the reply. That could happen while the binder is read, while the local interface is looked up, or while the typed proxy is built. A caller that catches the exception and retries leaks a parcel on every failure. Both createNativeLoader and createGvrLayout should release the reply however they exit. Their results, exceptions and transaction codes must stay exactly as they are today.

Both proxy methods follow the same shape. They obtain a data parcel and write the two wrappers in argument order. Then they call transact with code 4 or 5 and receive a reply parcel. The binder is read from the reply, and the stub's DEFAULT_FLAGS field is touched so its class initialises. The binder then becomes a typed interface: null when the binder is null, the local object when queryLocalInterface finds one of the right type, or a fresh proxy otherwise. Only after all of that does the method call reply.recycle() and return.

The weakness is that reply.recycle() is a plain statement at the end of a straight-line sequence. Several steps run between the transact call and that statement, and any of them can throw. readStrongBinder can throw on a reply that is not laid out as expected. Reading DEFAULT_FLAGS triggers class initialisation of another stub, which can fail. queryLocalInterface and the proxy constructor run code from other classes. When any of these throws, control leaves the method before the recycle line. The reply is then never returned to the parcel pool, and its native buffer probably stays allocated until the object is collected.

The RemoteException declared on the methods is not the concern here. If transact itself throws, no reply reaches the method, so there is nothing to recycle. The gap lies entirely in the lines after transact returns. It is the same in both methods, because createGvrLayout copies the createNativeLoader path with only the code, descriptor and proxy type changed.

The fix is to put everything after the transact call inside a try block, with reply.recycle() in a finally clause. The computed result is still returned from inside the try. The finally runs after the return value has been computed, so the existing ordering holds: the binder is always read before the parcel is recycled. The comment stating that ordering stays true and moves into the finally clause, where it still describes what happens.

The code itself suggests two other approaches. One is a catch block that recycles and rethrows, with the existing recycle kept for the normal path. That duplicates the recycle call and needs care so the exception is not wrapped or changed. A finally clause says the same thing once. The other is to pull the shared conversion into a helper used by both methods. That would reduce duplication, but the two paths differ in descriptor, interface type and proxy class. A helper would need generics or a factory argument, which is a larger restructuring than this fix needs. I keep the two methods parallel and apply the same try/finally to each.

I deliberately leave the data parcel alone. transact takes it, and it probably recycles it as part of sending the transaction. If this method also recycled data, the parcel could be recycled twice, which is worse than the leak being fixed. The wrapper writes before transact also stay outside the try, because no reply exists yet at that point.

For the normal path nothing changes. Take a call to createNativeLoader where the reply holds a remote binder whose queryLocalInterface for the loader descriptor returns null. Today it reads the binder and builds a NativeLibraryLoaderProxy around it, recycles the reply and returns the proxy. With the new lines it reads the same binder, builds the same proxy, and returns it from inside the try, and the finally recycles the reply. The returned object and the recycle count are identical, one recycle per call.

Now take a call to createGvrLayout where reading the binder or building the proxy throws a runtime exception. Today the exception propagates out of createGvrLayout and the reply is never recycled. With the new lines the same exception propagates unchanged to the caller, but the finally runs first and the reply is recycled exactly once. The caller sees no difference except that the parcel no longer leaks.

The null-binder case also deserves a check. When readStrongBinder returns null, both versions set the local result to null and skip queryLocalInterface entirely. Today the reply is recycled and null is returned. With the new lines the result is still null, and the finally recycles the reply. The class-initialisation read of DEFAULT_FLAGS still happens before the null check in both versions, so initialisation timing is unchanged.

Beyond the two method bodies, the header comment at the top of the file describes what the proxy methods do. It should also say that the reply is released whether or not the conversion succeeds, so a reader does not have to dig into the bodies to learn that guarantee. The transaction codes, descriptors, argument order and declared exceptions stay as they are. No caller or remote service can tell the difference on the success path.

A test should drive each proxy method against a fake binder whose reply makes the conversion throw. For example, queryLocalInterface could throw a runtime exception. The test should then assert two things: the same exception reaches the caller, and the reply parcel was recycled exactly once. It should also cover the ordinary remote-proxy result, the local-interface result and the null-binder result. In each of those cases the returned value matches today's and exactly one recycle happens.

@@ -2,7 +2,8 @@
  * Declares two remote factory calls and a proxy that runs them over a binder. Each proxy method
  * writes both wrapper arguments in order and sends its transaction. It then turns the returned
  * binder into a typed interface: the local object itself when it lives in this process and
- * implements the type, a new proxy otherwise, or null when the reply holds no binder.
+ * implements the type, a new proxy otherwise, or null when the reply holds no binder. The reply
+ * parcel is recycled whether or not that conversion succeeds.
  */
 package androidx.core;
 
@@ -48,25 +49,30 @@
                 ParcelUtils.write(data, remoteObjectWrapper2);
                 // Code 4 selects this call; createGvrLayout uses 5.
                 Parcel reply = transact(4, data);
-                IBinder binder = reply.readStrongBinder();
-                // Reading the field makes sure the stub class is initialised.
-                int flags = NativeLibraryLoader.NativeLibraryLoaderStub.DEFAULT_FLAGS;
-                NativeLibraryLoader loader;
-                // A null binder in the reply gives a null result instead of a proxy.
-                if (binder == null) {
-                    loader = null;
-                } else {
-                    // queryLocalInterface returns an object only for a binder in this process
-                    // registered under this descriptor; calls on it then skip the parcel round
-                    // trip.
-                    IInterface localInterface = binder.queryLocalInterface("com.google.vr.vrcore.library.api.IVrNativeLibraryLoader");
-                    loader = localInterface instanceof NativeLibraryLoader
-                            ? (NativeLibraryLoader) localInterface
-                            : new NativeLibraryLoader.NativeLibraryLoaderStub.NativeLibraryLoaderProxy(binder);
+                // Everything after the transaction runs inside try so that a runtime exception
+                // while reading or wrapping the binder still releases the reply.
+                try {
+                    IBinder binder = reply.readStrongBinder();
+                    // Reading the field makes sure the stub class is initialised.
+                    int flags = NativeLibraryLoader.NativeLibraryLoaderStub.DEFAULT_FLAGS;
+                    NativeLibraryLoader loader;
+                    // A null binder in the reply gives a null result instead of a proxy.
+                    if (binder == null) {
+                        loader = null;
+                    } else {
+                        // queryLocalInterface returns an object only for a binder in this process
+                        // registered under this descriptor; calls on it then skip the parcel round
+                        // trip.
+                        IInterface localInterface = binder.queryLocalInterface("com.google.vr.vrcore.library.api.IVrNativeLibraryLoader");
+                        loader = localInterface instanceof NativeLibraryLoader
+                                ? (NativeLibraryLoader) localInterface
+                                : new NativeLibraryLoader.NativeLibraryLoaderStub.NativeLibraryLoaderProxy(binder);
+                    }
+                    return loader;
+                } finally {
+                    // The reply is recycled only after the binder has been read from it.
+                    reply.recycle();
                 }
-                // The reply is recycled only after the binder has been read from it.
-                reply.recycle();
-                return loader;
             }
 
             @Override
@@ -77,20 +83,23 @@
                 // Code 5; otherwise this follows the createNativeLoader path with the layout
                 // descriptor and proxy.
                 Parcel reply = transact(5, data);
-                IBinder binder = reply.readStrongBinder();
-                // Reading the field makes sure the stub class is initialised.
-                int flags = GvrLayout.GvrLayoutStub.DEFAULT_FLAGS;
-                GvrLayout layout;
-                if (binder == null) {
-                    layout = null;
-                } else {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.vr.vrcore.library.api.IGvrLayout");
-                    layout = localInterface instanceof GvrLayout
-                            ? (GvrLayout) localInterface
-                            : new GvrLayout.GvrLayoutStub.GvrLayoutProxy(binder);
+                try {
+                    IBinder binder = reply.readStrongBinder();
+                    // Reading the field makes sure the stub class is initialised.
+                    int flags = GvrLayout.GvrLayoutStub.DEFAULT_FLAGS;
+                    GvrLayout layout;
+                    if (binder == null) {
+                        layout = null;
+                    } else {
+                        IInterface localInterface = binder.queryLocalInterface("com.google.vr.vrcore.library.api.IGvrLayout");
+                        layout = localInterface instanceof GvrLayout
+                                ? (GvrLayout) localInterface
+                                : new GvrLayout.GvrLayoutStub.GvrLayoutProxy(binder);
+                    }
+                    return layout;
+                } finally {
+                    reply.recycle();
                 }
-                reply.recycle();
-                return layout;
             }
         }
     }
